The loading dialog of the segment picker sheet does not reliably follow the loading state. Two loading states in a row open two dialogs and only one is closed. A load that finishes at once can leave its dialog open, and closing the sheet mid-load leaves the dialog over the host screen. A recreated view also adds a second set of observers, so effects are consumed twice.

Each sheet should have at most one loader, owned by the sheet rather than by its host's fragment manager, and observers that end with the view. Subclasses should keep compiling unchanged.

The loader is driven by toggleLoadingDialog, which receives true for State.Loading and false for every other state. On true it always creates a new modal dialog and shows it under RunningBunnyDialogTag. On false it looks that tag up and dismisses whatever it finds. Nothing on the true path asks whether a loader is already there, and that is the first weakness.

LiveData delivers every value that is set, including a repeated one, and map passes each of them on. Take the sequence Loading, Loading, Loaded, with the main looper running between the values. Today the observer gets true, true, false, so two dialogs are added under the same tag. findFragmentByTag returns a single fragment, the most recently added one, so one dialog is dismissed and the other keeps blocking the screen. With the new code the second true finds the existing loader and does nothing, and false removes the only one.

The same thing happens without a repeated state when the sheet is recreated during a load. The fragment manager restores the loader, LiveData delivers the current Loading value to the new observer, and a second dialog is placed on top of the restored one. Checking for an existing loader by tag covers this case as well, because a restored fragment keeps its tag.

The second weakness is timing. DialogFragment.show and dismiss commit their transactions asynchronously, so the fragment manager changes only when the main looper gets to them. If Loading and Loaded are set within one main-thread message, the lookup on false runs before the show transaction has executed. It returns null, the safe call skips dismiss, and the loader appears afterwards with nothing left to close it. The opposite order matters once I check for an existing loader: a dialog that is scheduled for removal would still be found, and a new load would wrongly get no loader.

I therefore execute pending transactions before every lookup, in both directions. For Loading followed directly by Loaded, the false branch first lets the show transaction complete, then finds the dialog and dismisses it. For Loaded followed directly by Loading, the pending removal completes first, so the lookup returns null and a fresh loader is shown.

executePendingTransactions throws if the manager is already executing transactions, so the choice of manager is important. LiveData often delivers its first value while the sheet is being started, and the host's manager may be in the middle of its own transaction at that moment. The sheet's child manager is separate, and the fragment dispatches ON_START to its lifecycle before it starts its children. Flushing childFragmentManager from an observer is therefore safe there, whereas flushing the manager from requireFragmentManager would not be.

The child manager also solves the third weakness, which is ownership. Today the loader is a sibling of the sheet in the host's manager. If the sheet closes while the state is still Loading, for example because consume dismisses it, the observers end with the sheet and no false ever arrives. The loader then stays over the host. As a child fragment it is destroyed together with its parent, so I need no extra cleanup in onDismiss or onDestroyView, where I would have to tell a real dismissal from a configuration change.

I considered putting distinctUntilChanged on the mapped flag instead. It would stop the repeated true, but every recreated observer starts afresh, so a restored loader would still be duplicated, and neither the timing nor the ownership problem would change. Holding a reference to the dialog has the same gap after recreation, because the field would be empty while the restored dialog is on screen. Looking the dialog up by tag remains the right basis.

The observers need the same treatment. All three are registered in onViewCreated with the fragment as owner, and so is the binding. If the fragment is detached and attached again, its view is recreated while the fragment survives, so the old observers become active again beside the new ones. One effect then reaches consume twice, and the old state observer runs as well. With viewLifecycleOwner the observers are removed when their view is destroyed. The owner is available here because onCreateView has already returned the binding's root view.

For subclasses the surface stays the same: toggleLoadingDialog is still a public Observer<Boolean>, and RunningBunnyDialogTag keeps its name and value. ExchangeSegmentPickerFragment overrides consume and onViewCreated and calls super, and both keep working as written. One detail is different: an observer that a subclass registers with the fragment itself may now get its first value before the ones registered here, because the fragment's lifecycle starts just before the view's. I doubt that anything depends on that order.

The visible difference is where the loader can be found. Code that looks up RunningBunnyDialogTag in the host's fragment manager would no longer find it, so other users of that constant, probably only UI tests if there are any, still have to be checked. The comment on the tag also has to change: it says that all subclasses find the same loader dialog, while from now on they share only the tag and each sheet finds its own loader.

Tests should drive the state LiveData and count the dialogs in the sheet's child fragment manager. Loading twice should give exactly one dialog, and a following Loaded should leave none. Setting Loading and Loaded without letting the looper run in between should also leave none, while Loaded followed directly by Loading should leave one. Recreating the sheet during a load should keep a single loader, and dismissing the sheet during a load should leave nothing on the host. A last test should detach and reattach the sheet, send one effect and expect one call to consume.

@@ -2,9 +2,11 @@
  * Base bottom sheet for picking exchange segments, finished by subclasses that supply the view
  * model, the loading dialog factory and an effect handler. onCreateView inflates the data-bound
  * layout, and the sheet opens at full height. onViewCreated then wires three observers to the view
- * model. Loaded states go to the binding, a loading flag shows or dismisses a modal loader dialog
- * found by a fixed tag, and each effect is passed to consume. dataBinding must be set by
- * onCreateView before onViewCreated reads it.
+ * model, which live as long as the view does. Loaded states go to the binding, a loading flag shows
+ * or dismisses a modal loader dialog, and each effect is passed to consume. The loader is found by
+ * a fixed tag among the sheet's own child fragments, so there is at most one per sheet and it goes
+ * away together with the sheet. dataBinding must be set by onCreateView before onViewCreated reads
+ * it.
  */
 package com.eldevan.air.exchange.segmentpicker
 
@@ -60,49 +62,79 @@
 
         // Non-Loaded states cast to null and are dropped. While loading or in any other state, the
         // layout keeps showing the last loaded state.
-        viewModel.state.mapNotNull { (it as? State.Loaded) }.observe(this) {
+        viewModel.state.mapNotNull { (it as? State.Loaded) }.observe(viewLifecycleOwner) {
             dataBinding.setState(it)
         }
         dataBinding.run {
-            // The fragment becomes the binding's lifecycle owner so that LiveData used inside the
-            // layout is observed.
-            lifecycleOwner = this@BaseExchangeSegmentPickerFragment
+            // The view's lifecycle owns the binding, so LiveData used inside the layout is observed
+            // until the view is destroyed and not beyond that.
+            lifecycleOwner = viewLifecycleOwner
             setTimeFormatter(TimeFormatter(requireContext()))
         }
 
         viewModel.state.map {
             // Any state other than Loading maps to false, which dismisses the loader.
             it is State.Loading
-        }.observe(this, toggleLoadingDialog)
+        }.observe(viewLifecycleOwner, toggleLoadingDialog)
 
-        viewModel.effect.observe(this) {
+        // The observers end with the view. If the view is recreated, the previous ones are gone and
+        // each effect is still consumed only once.
+        viewModel.effect.observe(viewLifecycleOwner) {
             consume(it)
         }
     }
 
+    /**
+     * Makes the loader match the flag. Repeating a value changes nothing, so a second Loading state
+     * or a loader restored with the sheet does not lead to another dialog.
+     */
     val toggleLoadingDialog = Observer<Boolean> { isLoading ->
         if (isLoading) {
-            runningBunnyDialogFactory.show(RunningBunnyDialogTag)
+            showLoader()
         } else {
-            // The dialog is looked up by tag rather than held as a reference. If no such fragment
-            // exists, nothing happens.
-            requireFragmentManager().findDialogFragment(RunningBunnyDialogTag)?.dismiss()
+            dismissLoader()
         }
     }
 
     /**
-     * Creates a modal running bunny dialog and shows it under tag.
+     * Shows the loader unless this sheet already has one.
      */
-    private fun RunningBunnyDialogFactory.show(tag: String) =
-        create(Loader.Behavior.Modal).show(requireFragmentManager(), tag)
+    private fun showLoader() {
+        val loaderManager = settledChildFragmentManager()
+        if (loaderManager.findDialogFragment(RunningBunnyDialogTag) == null) {
+            runningBunnyDialogFactory.show(loaderManager, RunningBunnyDialogTag)
+        }
+    }
+
+    /**
+     * Dismisses the loader of this sheet. The dialog is looked up by tag rather than held as a
+     * reference, so a restored one is found too. If no such fragment exists, nothing happens.
+     */
+    private fun dismissLoader() {
+        settledChildFragmentManager().findDialogFragment(RunningBunnyDialogTag)?.dismiss()
+    }
+
+    /**
+     * Returns the child fragment manager after executing its pending transactions. Showing and
+     * dismissing a dialog are only scheduled, so without this a lookup by tag could miss a loader
+     * that is about to appear or find one that is about to go.
+     */
+    private fun settledChildFragmentManager(): FragmentManager =
+        childFragmentManager.apply { executePendingTransactions() }
+
+    /**
+     * Creates a modal running bunny dialog and shows it in manager under tag.
+     */
+    private fun RunningBunnyDialogFactory.show(manager: FragmentManager, tag: String) =
+        create(Loader.Behavior.Modal).show(manager, tag)
 
     private fun FragmentManager.findDialogFragment(tag: String): DialogFragment? =
         findFragmentByTag(tag) as? DialogFragment
 
     companion object {
         /**
-         * The tag is built from the base class's string form, so every subclass uses the same tag
-         * and finds the same loader dialog.
+         * The tag is built from the base class's string form, so every subclass uses the same tag.
+         * Each sheet looks it up among its own child fragments and so finds only its own loader.
          */
         @JvmField
         val RunningBunnyDialogTag = "${BaseExchangeSegmentPickerFragment::class}.runningBunny"
